The listener hands the handler a fixed set of request properties: callMethod plus the msg* string properties. Anything else a sender sets on a request, such as a tenant tag or a retry counter, is dropped before the handler sees it. The only way to get at it would be to widen the built-in list for every deployment. Callers starting a queue or topic listener should be able to name extra properties to pass through, keeping whatever JMS type they were set with. Existing start calls must behave exactly as before.

Today the loop in MsgThread.run builds the properties map from one hard-wired sequence. It reads callMethod through getIntProperty, then a run of getStringProperty calls for msgHdr, msgCAddr, msgPort, msgUserinfo, msgPath, msgFrg, msgQuery, msgReplName and msgSC, each stored through putProperty so that absent values are skipped. Nothing else on the BytesMessage reaches handler.processData. The request data, the fixed properties, the output properties, the reduction and the reply destination are all the handler gets. A sender can attach any property it likes, and setProperty on the sending side writes String and Integer values. On the receiving side, though, anything outside that list cannot be read.

Take a request carrying msgPath "/service", a String property "tenant" with value "t7" and an int property "retry" with value 2. The map passed to the handler holds msgPath plus callMethod if the sender set it. "tenant" and "retry" never appear. Adding them to the fixed list would force every deployment to pay for names only one of them uses, and the list would keep growing. The natural fix is to let the code that starts listening say which further names matter to it.

I plan to add overloads rather than change the existing signatures. startQueueListening and startTopicListening gain variants that take a trailing String[] of property names. startListening gets a matching seven-argument form. The current methods stay and delegate with null, so the test calls such as startQueueListening(handler, session, queue, selector) and startTopicListening(handler, topicSession, topic, null, "subscriber1") compile and behave as they do now. An array fits the file's pre-generics style, which already uses raw Map and HashMap. It also lets me avoid a new import.

The names have to travel into MsgThread, because that is where the message is read. MsgThread gets a field for them and a second constructor that takes the array. The existing constructor stays and delegates with an empty array. The field is never null: the new constructor turns a null into an empty array. The loop can therefore iterate without a guard, even if something constructs MsgThread directly.

Validation should happen on the caller's thread. The existing comment on startListening says that errors creating the consumer are printed on the listener thread and never reach the caller. I do not want a bad name to end up in that category. A private static helper copies the array and rejects a null or zero-length entry with IllegalArgumentException, giving the index. startListening calls it before it constructs MsgThread or starts the thread, so a bad argument fails the start call itself and leaves no stray thread behind. A null array becomes an empty one. Copying also means that a caller who reuses or mutates its array after starting cannot change what the listener reads while it runs on another thread.

In run, the new lines go after the fixed putProperty calls and before handler.processData. For each extra name I call bm.getObjectProperty. JMS returns the value with the type it was set with, so "retry" arrives as an Integer and "tenant" as a String, and the handler does not have to guess a conversion. getObjectProperty returns null for a property the message does not carry. Routing through putProperty then keeps the existing rule that a key in the map always has a value, so a missing extra is simply absent, like a missing msgFrg today.

Collisions with the fixed names need a rule. I skip any extra name whose key is already in the properties map, so a fixed entry is never overwritten by its raw object form. If a caller lists msgPath, the map keeps the msgPath value read by getStringProperty. The same containsKey check also makes a name listed twice harmless, because the second occurrence finds the key already present. One edge is worth stating. If callMethod is listed as an extra and the fixed read failed, leaving it out of the map, the extra lookup supplies the raw object, for example a String that could not be read as an int. That only happens when a caller explicitly asks for callMethod as an extra, and the raw value is arguably more useful than nothing.

Errors in the new lookups behave like the existing ones. getObjectProperty can throw JMSException, which lands in the loop's existing catch of JMSException and ClassCastException. There the message is skipped and the stack trace printed while cont is true, exactly as a failing getStringProperty would be today. The stop path, with cont cleared before the session close, is untouched.

The output properties are unaffected. The extra names only feed the properties map, not outputProperties, so callid and svrSel for queue requests are gathered as before. The selector string type='req' with the optional svrSel clause does not change either, so what a listener receives stays the same and only what it passes on grows. msgThread still holds only the most recently started listener for stopListening, and that comment stays true.

Nothing about the wire format moves. createMessage and readData keep the int length prefix followed by the bytes. setProperty still writes only String and Integer values. The file's header comment describes the framing and the start/stop pairing, and both remain accurate. The comment above the original startListening still holds for both forms. I add a short comment to each new overload and to the helper rather than rewriting existing ones.

With the new overload and extras {"tenant", "retry"}, the request above yields a properties map of msgPath "/service", tenant "t7" and retry 2 as an Integer, plus callMethod if present. A request without "retry" yields msgPath and tenant only. With extras {"msgPath"} the map is identical to today's, because the fixed value is kept. Through the old overloads the extras array is empty, the loop does nothing, and the map for the same request is exactly what is produced now.

A test should start a queue listener with extras naming one String and one int property. It sends a request built with createMessage and setProperty carrying both plus msgPath, and asserts that the handler sees the String as a String, the int as an Integer, and msgPath unchanged. A second request missing one of the extras should show that key absent rather than mapped to null. Passing an array containing null should throw IllegalArgumentException from the start call, and no handler invocation should follow. Mutating the array after a successful start should not change which properties arrive. The existing tests that use the old overloads, including the topic case with "subscriber1" as the durable name, must pass unchanged.

@@ -177,8 +177,24 @@
         startListening(handler, session, queue, serverSelector, false, null);
     }
 
+    /**
+     * Like the method above, but each property named in extraProperties is also passed to the
+     * handler whenever a request carries it.
+     */
+    public void startQueueListening(JmsDataHandler handler, QueueSession session, Queue queue, String serverSelector, String[] extraProperties) throws JMSException {
+        startListening(handler, session, queue, serverSelector, false, null, extraProperties);
+    }
+
     public void startTopicListening(JmsDataHandler handler, TopicSession session, Topic topic, String serverSelector, String clientID) throws JMSException {
         startListening(handler, session, topic, serverSelector, true, clientID);
+    }
+
+    /**
+     * Like the method above, but each property named in extraProperties is also passed to the
+     * handler whenever a request carries it.
+     */
+    public void startTopicListening(JmsDataHandler handler, TopicSession session, Topic topic, String serverSelector, String clientID, String[] extraProperties) throws JMSException {
+        startListening(handler, session, topic, serverSelector, true, clientID, extraProperties);
     }
 
     public void stopListening() {
@@ -195,6 +211,17 @@
      * stopListening.
      */
     public void startListening(JmsDataHandler handler, Session session, Destination dest, String serverSelector, boolean subPub, String clientID) throws JMSException {
+        startListening(handler, session, dest, serverSelector, subPub, clientID, null);
+    }
+
+    /**
+     * extraProperties may be null or empty for the fixed set only. The names are checked and
+     * copied here, on the caller's thread, so a null or empty name throws
+     * IllegalArgumentException before any thread starts, and later changes to the array do not
+     * reach the listener.
+     */
+    public void startListening(JmsDataHandler handler, Session session, Destination dest, String serverSelector, boolean subPub, String clientID, String[] extraProperties) throws JMSException {
+        String[] names = copyPropertyNames(extraProperties);
 
         msgThread = new MsgThread(dest,
                 session,
@@ -202,7 +229,8 @@
                 clientID,
                 serverSelector,
                 handler,
-                this);
+                this,
+                names);
 
         new Thread(msgThread).start();
     }
@@ -221,12 +249,21 @@
         private JmsDataHandler handler;
         private Reduction reduction;
         /**
+         * Names of further message properties passed to the handler; never null, and empty when
+         * only the fixed set is wanted.
+         */
+        private String[] extraProperties;
+        /**
          * volatile because stop writes it on the caller's thread while run reads it on the
          * listener thread.
          */
         private volatile boolean cont = true;
 
         public MsgThread(Destination dest, Session session, boolean subPub, String clientID, String serverSelector, JmsDataHandler handler, Reduction reduction) {
+            this(dest, session, subPub, clientID, serverSelector, handler, reduction, new String[0]);
+        }
+
+        public MsgThread(Destination dest, Session session, boolean subPub, String clientID, String serverSelector, JmsDataHandler handler, Reduction reduction, String[] extraProperties) {
             this.dest = dest;
             this.session = session;
             this.subPub = subPub;
@@ -234,6 +271,7 @@
             this.serverSelector = serverSelector;
             this.handler = handler;
             this.reduction = reduction;
+            this.extraProperties = extraProperties == null ? new String[0] : extraProperties;
         }
 
         public void run() {
@@ -297,6 +335,15 @@
                     putProperty(properties, "msgQuery", getStringProperty(bm, "msgQuery"));
                     putProperty(properties, "msgReplName", getStringProperty(bm, "msgReplName"));
                     putProperty(properties, "msgSC", getStringProperty(bm, "msgSC"));
+
+                    // Further named properties keep the type they were set with; a name the
+                    // request lacks yields null and is skipped, and a key already filled above
+                    // keeps its value.
+                    for (int i = 0; i < extraProperties.length; i++) {
+                        String name = extraProperties[i];
+                        if (!properties.containsKey(name))
+                            putProperty(properties, name, bm.getObjectProperty(name));
+                    }
                     handler.processData(data,
                             properties,
                             outputProperties,
@@ -337,4 +384,19 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Returns a copy of names, or an empty array for null; a null or empty name is rejected with
+     * IllegalArgumentException.
+     */
+    private static String[] copyPropertyNames(String[] names) {
+        if (names == null)
+            return new String[0];
+        String[] copy = (String[])names.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].length() == 0)
+                throw new IllegalArgumentException("Invalid property name at index " + i);
+        }
+        return copy;
+    }
 }
